A dispatcher's `owner` serves two purposes: the callback target for `onResult` and the storage for the cached cross-fade. Asking a karaoke or chat dispatcher for a transition therefore fails with a cast error on any load that is not from the memory cache, and a no-argument dispatcher has its `owner` overwritten by the first such load. Transitions should work in every mode, and loading should leave `owner` as the caller set it. A cross-fade supplied as `owner` must still be used. Also separate announcing a cleared room from clearing it, with the same toast and grey line as today.

`RoomMessageDispatcher` has two roles, Glide transition factory and result callback, and both go through the public `var owner: Any?`. For the callback role, `owner` is the object that the result acts on, and `mode` says which type it has. For the factory role, `getCache` treats the same property as a storage slot: it casts `owner` to `DefaultTransition?`, and if that is null it creates a cross-fade and writes it back into `owner`. The two uses are compatible only when `owner` starts out null or already holds a cross-fade.

The failure is easy to follow with one input. Take a dispatcher built with mode 0 and a `KaraokeSeatFragment`, and call `build(DataSource.REMOTE, true)`. The source is not `MEMORY_CACHE`, so execution reaches `owner as DefaultTransition?`. The fragment is neither null nor a cross-fade, so the cast throws a `ClassCastException`. With `DataSource.MEMORY_CACHE`, the same object returns `EmptyTransition.get()` without trouble, so whether it fails depends on where the image came from. A dispatcher that owns a `ChatRoomMessageManager` behaves the same way.

The no-argument constructor avoids that by passing mode 3 and a null `owner`. The chat dialog code passes exactly such an instance to `transition`, so this path has to keep working. Its cost today is a side effect: after the first `REMOTE` load, `owner` is no longer null but holds a `DrawableCrossFadeTransition`. A getter-like function that replaces a public property is surprising, and the header comment has to explain it as `owner` being left free for the cache.

The fix is to give the cross-fade its own private storage. I use a `lazy` property called `crossFade`, which builds `DefaultTransition(300, false)` on first use and returns that instance from then on. The arguments are the ones used now, so the animation keeps its 300 ms duration. For the mode 0 example, `build(DataSource.REMOTE, true)` now returns the cross-fade and the fragment stays in `owner`. For the no-argument instance, two `REMOTE` loads still return one shared object, and `owner` stays null.

I choose `LazyThreadSafetyMode.NONE` because the present check and assignment have no synchronisation either, and Glide probably asks for transitions on the main thread. The default mode would add locking that nothing in this class asks for. Creating the cross-fade eagerly would be simpler still, but then every callback dispatcher would allocate a transition that it probably never uses.

There is one compatibility case to preserve. Since `owner` is public and the present code returns any `DefaultTransition` it finds there, a caller can supply its own cross-fade, either through the constructor or by assigning the property later. If I only read `crossFade`, that caller would silently get the 300 ms default instead. So `getCache` returns `owner as? DefaultTransition ?: crossFade`. The safe cast yields null for a fragment, a manager or a null `owner`, and the private instance is used in those cases. Because `owner` is read on each call, a cross-fade assigned after construction is still respected.

Another option would be to branch on `mode` and allow transitions only in mode 3. I reject it because it would turn the cast error into a different refusal, while nothing about a cross-fade depends on the mode. Splitting the factory and the callback into two classes would be the purest separation, but existing code constructs this class for the one role and casts to it for the other. Keeping the class and its signatures avoids touching those callers.

The callback side has a smaller version of the same tangle. After the clear event has posted the pair of -1 and the emptied list, the same branch goes on to decide who sees a toast, show it, and build the grey chat line. It also looks up the same string resource twice, once for the toast and once for the line. I move this second half into `announceClear`, and the question of who gets the toast into `shouldToastClear`. `onResult` then clears, posts, and announces, in that order.

The toast condition has to come across exactly. Today the toast needs the user to hold the room or be on a mic, and in addition the operator's uid must equal the current user's uid. Suppose the current uid is 7 and the user holds the room. An event whose operator has uid 7 produces the toast and the grey line, and one whose operator has uid 8 produces only the line. An event with no operator compares null with 7, so again only the line is added. `shouldToastClear` gives true, false and false for these three, and `announceClear` adds the line every time.

Order matters in two places. The announcement must stay after the lists are cleared and the live data is posted, because the grey line would otherwise be wiped along with the old messages. Inside `announceClear`, the toast still comes before `addMessage`, as it does now. The text is resolved once before the check, and both outputs use it. The item itself keeps the arguments 74, 11 and true.

What a caller can notice is limited to the factory role: dispatchers with a callback target now return a transition instead of throwing, and `owner` no longer receives the cached cross-fade. Code that reads the cross-fade back out of `owner` after a load would be affected. That seems unlikely, but it still has to be checked. The header comment describes the old storage and becomes false, so I rewrite it, and I add a short comment to the no-argument constructor saying that it is meant for the factory role.

Tests should pin down the factory first: a mode 0 dispatcher returns a cross-fade for `REMOTE` and no transition for `MEMORY_CACHE`, `owner` is the same object before and after, repeated loads share one instance, and a cross-fade supplied as `owner` is the one returned. For the clear event, the cases with operator uid 7, uid 8 and no operator should each check the toast and the single grey line. One more case should cover a matching operator who neither holds the room nor is on a mic, and who must get the line but no toast.

@@ -1,10 +1,11 @@
 /*
- * Acts both as a Glide transition factory and as a result callback, and mode decides what owner
- * means. As a factory it returns no transition for memory-cache loads and otherwise a cross-fade,
- * which is created on first use and stored in owner. As a callback, mode 0 treats owner as a
+ * Acts both as a Glide transition factory and as a result callback. As a factory it works the same
+ * in every mode: it returns no transition for memory-cache loads and otherwise a cross-fade, which
+ * is created on first use and kept apart from owner. A cross-fade passed in as owner is used
+ * instead. As a callback, mode decides what owner means. Mode 0 treats owner as a
  * KaraokeSeatFragment and starts the next song. Any other mode treats owner as a
  * ChatRoomMessageManager and clears the room's messages on a clear event. The no-argument
- * constructor sets mode 3 with a null owner, which leaves owner free for the cached cross-fade.
+ * constructor sets mode 3 with a null owner, which is enough for use as a factory.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -36,19 +37,22 @@
     val mode: Int,
     var owner: Any?
 ) : ValueCallback2<Any?>, CacheProvider<Drawable> {
+    // Glide's default cross-fade, 300 ms. It has its own storage, so a load never overwrites the
+    // owner that the callback modes depend on.
+    private val crossFade by lazy(LazyThreadSafetyMode.NONE) { DefaultTransition(300, false) }
+
     override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Drawable> = getCache(dataSource)
 
     fun getCache(dataSource: DataSource): Transition<Drawable> {
         if (dataSource == DataSource.MEMORY_CACHE) {
             return EmptyTransition.get()
         }
-        // Lazily created and reused for every other source (Glide's default cross-fade, 300 ms)
-        if (owner as DefaultTransition? == null) {
-            owner = DefaultTransition(300, false)
-        }
-        return owner as DefaultTransition
+        // Every other source shares one cross-fade: the caller's own if owner is one, and
+        // otherwise the default.
+        return owner as? DefaultTransition ?: crossFade
     }
 
+    /** For use as a transition factory only; [onResult] needs an owner to act on. */
     constructor() : this(3, null)
 
     /**
@@ -94,30 +98,39 @@
                 val pairLiveData = manager.viewModel.chatItems
                 val objs = Pair(-1, cMessages)
                 pairLiveData.postValue(objs)
-                val rm = manager.room
-                // The toast goes only to the user who issued the clear, and only if that user
-                // holds the room or is on a mic. A null operator uid fails the equality check
-                // against a non-null current uid.
-                if (UserManager.hasRoom(rm?.id) || AppState.isUserOnMic(UserManager.currentUser.getUid())) {
-                    val operator = clearAll.getOperator()
-                    val operatorId = operator?.uid
-                    if (operatorId == UserManager.currentUser.uid) {
-                        ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.当前房间消息已经清空))
-                    }
-                }
-                // Every room that is cleared then gets one grey line with the same text, added
-                // after the clear so it follows the emptied list.
-                var message = ResourceUtils.getStringById(R.string.当前房间消息已经清空)
-                val sTBuilder = SpanTextBuilder()
-                sTBuilder.append(message)
-                sTBuilder.color = ChatMessageRenderer.greyColor
-                sTBuilder.build()
-                val text: SpannableStringBuilder = sTBuilder.builder
-                manager.addMessage(ChatItemBean(text, 74, clearAll, 11, true))
+                // Comes after the clear, so that the grey line follows the emptied list.
+                announceClear(manager, clearAll)
             }
         }
     }
 
     /** [onResult] under the name the chat message dispatcher (ChatMessageLambda) calls. */
     fun onData(data: Any?) = onResult(data)
+
+    /**
+     * Announces a finished clear: a toast for the user who issued it, if [shouldToastClear] allows
+     * it, and then one grey line with the same text in every room that is cleared.
+     */
+    private fun announceClear(manager: ChatRoomMessageManager, clearAll: ClearMessageBean) {
+        val message = ResourceUtils.getStringById(R.string.当前房间消息已经清空)
+        if (shouldToastClear(manager, clearAll)) {
+            ToastManager.showToastOnUi(message)
+        }
+        val sTBuilder = SpanTextBuilder()
+        sTBuilder.append(message)
+        sTBuilder.color = ChatMessageRenderer.greyColor
+        sTBuilder.build()
+        val text: SpannableStringBuilder = sTBuilder.builder
+        manager.addMessage(ChatItemBean(text, 74, clearAll, 11, true))
+    }
+
+    /**
+     * True only for the user who issued the clear, and only if that user holds the room or is on a
+     * mic. A null operator uid fails the equality check against a non-null current uid.
+     */
+    private fun shouldToastClear(manager: ChatRoomMessageManager, clearAll: ClearMessageBean): Boolean {
+        val holdsRoomOrMic = UserManager.hasRoom(manager.room?.id) ||
+            AppState.isUserOnMic(UserManager.currentUser.getUid())
+        return holdsRoomOrMic && clearAll.getOperator()?.uid == UserManager.currentUser.uid
+    }
 }
